The reassignment detail keeps its sequence and its document amount as text. Any screen or process that orders details by sequence gets them in text order, so "10" lands before "9". Anyone who needs the amount as a number has to parse it themselves, each with their own handling of blanks and bad values. I'd like the detail to offer a ready way to order details by their real numeric sequence, and to read the sequence and the amount as numbers. The stored text values and the existing getters and setters must stay exactly as they are.

Right now `secuencia` and `importeDocumento` are plain `String` fields with trivial getters and setters. The field comments already warn about the consequence: compared as text, "10" sorts before "9", and "100" sorts before "20". The class states the problem but gives callers nothing to deal with it. Every caller that sorts a list of details or adds up amounts has to write its own parsing, and those copies will disagree on null, blank or malformed input.

The fix that best fits this class's job is to let the detail interpret its own numeric fields. Storage stays as it is. I add a method that returns the sequence as a `Long` and one that returns the amount as a `BigDecimal`. I also add a shared `Comparator<ReasignacionDetalle>` constant that orders details by their numeric sequence. `BigDecimal` is right for the amount because it is money and binary floating point would add rounding noise. `Long` is enough for a sequence.

I could change the field types themselves, but that would break the public `String` getters and setters that other code, and probably any mapping from the data source, rely on. I could also add `setImporteDocumento(BigDecimal)` as an overload, but an overloaded setter confuses JavaBeans introspection about the property type. I rule out getters with the `get` prefix, such as `getImporteDocumentoDecimal`, for a similar reason. They would create new read-only bean properties, and frameworks that copy or render bean properties would suddenly pick them up. So the new accessors are named `secuenciaNumerica()` and `importeDocumentoDecimal()`, without the prefix. The bean's property set stays exactly as it is today.

The parsing helpers return null when the field is null, blank, or not a valid number. For the value itself they do not throw. A detail with a bad amount is still a valid bean here, and the comments say nothing is validated on the way in. I trim only a copy of the text for parsing. The stored field is never touched, so the comment saying no setter trims or validates stays true. `new BigDecimal` keeps the scale as written, so "100.50" comes back with scale 2. Callers that compare amounts should use `compareTo` rather than `equals`. I mention this in the field comment.

The comparator needs a total, consistent order even when the data is messy. Details whose sequence parses come first, ordered by the number. Details whose sequence is missing or not numeric come after all numeric ones. Among themselves those are ordered by text, with null last. When two sequences parse to the same number, such as "07" and "7", I fall back to comparing the text. The comparator then returns zero only for equal strings or two nulls, so a sort gives a stable, repeatable order for the same input. It never throws on a null sequence. It does assume the elements themselves are not null, as `Collections.sort` normally does.

I write the comparator as an anonymous class rather than a lambda. Nothing else in the class suggests which language level is in use, and the anonymous form works on any version that has generics. It is declared `static final`, so it plays no part in the instance's serialized form. The class implements `Serializable`, and no stored format changes. Typing it as `Comparator<ReasignacionDetalle>` lets it sort lists of the subclass too. `ReasignacionDetalleVO` extends this class, and `Collections.sort` accepts a comparator of a supertype, so a `List<ReasignacionDetalleVO>` can use it directly.

Besides the two helpers and the constant, I need imports for `java.math.BigDecimal` and `java.util.Comparator`. The two field comments also need updating. Each currently describes the text-ordering pitfall with no way around it. I keep the warnings, which are still true of the getters, and point each one to the new numeric alternative. No existing method changes behaviour. Every getter and setter still stores and returns the value as given, null included.

Take a list of details with sequences "10", "9" and "2". Sorted by `getSecuencia()` with natural string order, they come out as "10", "2", "9". With the new comparator they come out as "2", "9", "10". Add one detail with sequence null and one with "abc". They land after "10" as "abc" then null, because they fall to the text tier where null goes last. For amounts, `importeDocumentoDecimal()` on " 100.50 " gives 100.50 and on "20" gives 20. Comparing those two gives 100.50 greater than 20, where text order put "100" first. On "", on null or on "1.2.3" it gives null, while `getImporteDocumento()` still returns the original text unchanged.

A test should check that ordering: "2", "9", "10", then "abc", then null. It should check that "07" and "7" compare as non-zero but stay next to each other. It should check that a `List<ReasignacionDetalleVO>` sorts with the constant. The parsing helpers need cases for null, empty, whitespace-only, padded, negative and malformed input. The scale of "100.50" should come back as 2. One more case should confirm the stored strings are unchanged after calling the helpers. Finally, a test should confirm that introspection of the bean reports the same property names as before.

Some callers probably already parse these fields themselves. They keep working unchanged, and they can move to the new helpers at their own pace. Nothing here alters what the existing accessors return, what is serialized, or the text of anything already in the class beyond the two comments.

@@ -1,11 +1,15 @@
 package com.evdenia.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ReasignacionDetalle  implements Serializable{
 
 	/**
 	 * secuencia is also a String, so compared as text "10" comes before "9".
+	 * Use ORDEN_POR_SECUENCIA to order details by their numeric sequence, or
+	 * secuenciaNumerica() to read it as a number.
 	 */
 	private String secuencia;
 	/**
@@ -22,7 +26,8 @@
 	private String numeroDocumento;
 	/**
 	 * The amount is kept as a String, so arithmetic or numeric sorting needs parsing first.
-	 * Textual order puts "100" before "20".
+	 * Textual order puts "100" before "20". importeDocumentoDecimal() does that parsing
+	 * and keeps the scale as written, so compare results with compareTo, not equals.
 	 */
 	private String importeDocumento;
 	/**
@@ -34,6 +39,37 @@
 	private String tipoDocumento;
 	private String codigoPoliza;
 	private String codigoDocumento;
+
+	/**
+	 * Orders details by secuencia as a number. Details whose secuencia is missing
+	 * or not numeric come after the numeric ones, ordered as text with null last.
+	 * Equal numbers written differently ("07", "7") are ordered as text.
+	 */
+	public static final Comparator<ReasignacionDetalle> ORDEN_POR_SECUENCIA = new Comparator<ReasignacionDetalle>() {
+		public int compare(ReasignacionDetalle a, ReasignacionDetalle b) {
+			Long na = a.secuenciaNumerica();
+			Long nb = b.secuenciaNumerica();
+			if (na != null && nb != null) {
+				int res = na.compareTo(nb);
+				if (res != 0) {
+					return res;
+				}
+			} else if (na != null) {
+				return -1;
+			} else if (nb != null) {
+				return 1;
+			}
+			String sa = a.getSecuencia();
+			String sb = b.getSecuencia();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
 	
 	/**
 	 * MÉTODO: getCodigoCliente
@@ -218,4 +254,42 @@
 	public void setTipoDocumento(String tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
 	}
+
+	/**
+	 * MÉTODO: secuenciaNumerica
+	 * @return secuencia as a number, or null if it is null, blank or not numeric
+	 */
+	public Long secuenciaNumerica() {
+		if (secuencia == null) {
+			return null;
+		}
+		String valor = secuencia.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * MÉTODO: importeDocumentoDecimal
+	 * @return importeDocumento as a decimal, or null if it is null, blank or not numeric
+	 */
+	public BigDecimal importeDocumentoDecimal() {
+		if (importeDocumento == null) {
+			return null;
+		}
+		String valor = importeDocumento.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
